The background date-filling test can pass or fail depending on timing. Its wait loop stops at the first read where the movement's fecha_idx is set, even if dia, semana, quincena or mes are still empty. When the background work never finishes, the test dies with a NullPointerException instead of saying what was missing. The test should wait for every date column and fail clearly on timeout.

The test inserts a movimientos row with dia set to "" and a registros row, then starts VerifyUpdatesOnDatabase. It polls every 50 ms, up to 100 times. On each pass it selects dia, semana, quincena, mes and fecha_idx from movimientos where fecha_idx IS NOT NULL, and reads the first Rent fecha_idx from registros. The loop ends as soon as both results are non-null. The only gate on the movement row is fecha_idx, so the loop takes whatever the other four columns hold at that moment. The background work probably fills these columns with more than one statement, or in an order I cannot rely on. A poll that lands between the fecha_idx write and the dia write can read "" for dia and null for semana, quincena and mes. The loop then stops, and the assertEquals fails against ["20", week, "6", "3", "20200320102030"] even though the app is correct. The test is flaky rather than wrong about the rule.

The second problem shows up when the work never completes in about five seconds. movementDates stays null, and Arrays.asList(movementDates) passes a null array, which throws a NullPointerException. recordDate stays null, so recordDate.startsWith would throw as well if it were reached. Neither tells the reader which table was left unfilled.

For the first problem, I tighten the movement query so a row only counts once dia, semana, quincena, mes and fecha_idx are all filled. I wrap the four text columns in COALESCE(x, '') <> ''. That way the check holds whether an unfilled column is null or the empty string, like dia, which the test sets to "". Another option is to keep the query and loop until the read values equal the expected ones. That would fold the assertion into the wait and turn a real mismatch into a silent five-second timeout, so I keep waiting and checking separate. The loop comment has to change too, because it currently says the query matches once fecha_idx is filled.

For the second problem, I add assertNotNull for both values right after the loop, with a message naming the table that was not filled in time, and import assertNotNull alongside the other static asserts. The existing expected values stay as they are. The week still comes from Function.getWeek, and the registros check still only looks at the 20200305 prefix, so no check is loosened.

Two inputs show the difference. First, a poll that sees fecha_idx "20200320102030" while dia is still "". Today this ends the loop and fails on ["", null, null, null, "20200320102030"]. With the new query the row doesn't match yet, so the loop polls again until all five are set. Second, a run where nothing is filled for all 100 polls. Today it ends in a NullPointerException inside Arrays.asList. With the change it fails on the assertNotNull message for movimientos. A passing run reads the same five values as before and passes the same assertions.

@@ -38,6 +38,7 @@
 import mic.app.gastosdiarios.widgets.WidgetProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -242,11 +243,15 @@
         String[] movementDates = null;
         String recordDate = null;
         // Polls up to 100 times at 50 ms, about five seconds, until both values are read; the
-        // movement query only matches once fecha_idx is filled.
+        // movement query only matches once dia, semana, quincena, mes and fecha_idx are all
+        // filled, so a row caught halfway through the background work is not taken as the
+        // result.
         for (int i = 0; i < 100 && (movementDates == null || recordDate == null); i++) {
             Thread.sleep(50);
             Cursor cursor = database.getCursor("SELECT dia, semana, quincena, mes, fecha_idx"
-                    + " FROM movimientos WHERE fecha_idx IS NOT NULL");
+                    + " FROM movimientos WHERE fecha_idx IS NOT NULL"
+                    + " AND COALESCE(dia, '') <> '' AND COALESCE(semana, '') <> ''"
+                    + " AND COALESCE(quincena, '') <> '' AND COALESCE(mes, '') <> ''");
             if (cursor.moveToFirst()) {
                 movementDates = new String[]{cursor.getString(0), cursor.getString(1),
                         cursor.getString(2), cursor.getString(3), cursor.getString(4)};
@@ -258,6 +263,11 @@
             recordDate = dates.get(0);
         }
 
+        // A timeout fails here with the table left unfilled, instead of a NullPointerException in
+        // the checks below.
+        assertNotNull("movimientos date columns were not filled in time", movementDates);
+        assertNotNull("registros fecha_idx was not filled in time", recordDate);
+
         Function func = new Function(context);
         // The week comes from Function.getWeek, so this test does not fix that rule; fecha_idx is
         // fecha and hora joined as year, month, day, hour, minute, second.
